Two recipe screen tests act on the screen without checking what they act on. The save test deletes the second ingredient row on the assumption that it is the egg row. The leave test dismisses the popup after "Yes" without reading it, so any popup would let it pass. Both tests should confirm the row they delete and the popup they close.

In instructionsAndItemsAreSaved the text area change and the removal run in one onFx block. The removal is button(listRows().get(1), "X").fire(), and the only guarantee that row 1 is the egg row is the comment above it. Nothing checks the order of the rows before the click, or the rows left after it. If the screen ever lists ingredients in another order, the test removes milk. The only failure then comes from the final comparison against the database, with a message about the saved recipe rather than about the row that was removed. The test also never shows that the X button takes a row off the screen at all, because the database comparison is the only check of the items.

I split the onFx block. The instructions are set first. The test then reads the rows through shownItems and asserts the expected two rows, "milk (L) : 0.5" then "egg (Unit) : 3.0". That pins index 1 to the egg before anything is deleted. After the X fires, it asserts the screen shows only "milk (L) : 0.5". I reuse the shownItems helper and the exact strings the other tests already use, rather than reading the combo box of row 1 directly. That keeps one formatting convention and also checks the amounts shown before saving. Splitting the onFx block is fine, because the helper already runs through onFx(this::shownItems) elsewhere.

In leavingWithChangesAsksToSave the test answers the save question with "Yes", then calls answerPopup("OK") and throws away what it returns. answerPopup probably returns the text of the popup it answered, since the tests compare its result with messages. The save test shows that a successful save ends with the popup "Your recipe has been saved". At present an error popup with an OK button would be dismissed just as silently. The test would then fail only later, on the people count, or pass if the count were written before the error appeared. Asserting the confirmation text makes the test state that leaving with Yes goes through the same successful save. I update the comment that says Yes "is followed by an OK popup", so it names the message.

For example, with the rows shown as milk then egg, the new checks see ["milk (L) : 0.5", "egg (Unit) : 3.0"], fire X on the egg row, then see ["milk (L) : 0.5"], and the database check follows as before. If the rows came as egg then milk, the first new assertion fails at once and names the real cause. For the leave flow, a confirmation popup gives "Your recipe has been saved" and passes. Any other text now fails before the title and people checks.

The generation test also dismisses an OK popup without reading it. I leave it alone, because nothing in the file says what that popup reads, and guessing would be worse than not checking. No check is removed or loosened. The database comparisons, the title check and the people count all stay as they are.

@@ -58,11 +58,12 @@
 
     @Test
     void instructionsAndItemsAreSaved() throws Exception {
-        onFx(() -> {
-            ((TextArea) node("instructionTextArea")).setText("Mix, rest and fry");
-            // Row 1 is the egg row, so only the milk row is left to save.
-            button(listRows().get(1), "X").fire();
-        });
+        onFx(() -> ((TextArea) node("instructionTextArea")).setText("Mix, rest and fry"));
+        // Rows are removed by position, so first make sure row 1 really is the egg row.
+        assertEquals(List.of("milk (L) : 0.5", "egg (Unit) : 3.0"), onFx(this::shownItems));
+        onFx(() -> button(listRows().get(1), "X").fire());
+        // Only the milk row is left on screen, and so left to save.
+        assertEquals(List.of("milk (L) : 0.5"), onFx(this::shownItems));
         CompletableFuture<Void> save = startOnFx(() -> button(scene.getRoot(), "Save").fire());
         assertEquals("Your recipe has been saved", answerPopup("OK"));
         await(save);
@@ -77,9 +78,9 @@
         onFx(() -> people().getValueFactory().setValue(4));
         CompletableFuture<Void> leave = startMenuItem("My recipes");
         // Changing the people count counts as a change, so leaving asks to save; Yes saves and is
-        // followed by an OK popup.
+        // followed by the same confirmation popup as the Save button.
         assertEquals("The recipe has been modified. Do you want to save the changes ?", answerPopup("Yes"));
-        answerPopup("OK");
+        assertEquals("Your recipe has been saved", answerPopup("OK"));
         await(leave);
 
         assertEquals("Your recipes", onFx(() -> ((Text) node("title")).getText()));
